The Wi-Fi credential key pair is created by two identical blocks of code, one in the private-key getter and one in the public-key getter. Each block builds a 2048-bit RSA pair, encodes both halves and stores them. If one copy is changed and the other is not, for example the key size, the prefix stripping or the order of the two writes, the stored private and public keys would stop matching depending on which getter runs first. Pair creation should live in one place. Both getters, their log messages and the stored format must behave exactly as they do today.

Both getWifiPrivateKey and getWifiPublicKey first check storage. The private getter tests whether the stored private key is empty, and the public getter tests whether the stored public key is empty. If the value is missing, each runs the same sequence. It gets an "RSA" KeyPairGenerator, initializes it to 2048 bits and generates a pair. It Base64-encodes the private key's encoded form with flag 2, and does the same for the public key after CastKeyUtil.stripPrefix. It then calls setWifiPrivateKey and setWifiPublicKey, in that order. Afterwards each getter reads its own value back from storage. The only differences between the two blocks are the comment on the private side and the log-site arguments in the catch clauses. The private side uses the method name "getWiFiCredEncryptionPrivateKey" with '\u008d', and the public side uses "getWiFiCredEncryptionPublicKey" with 'w'.

The duplication matters because of the invariant the comment states: whichever getter finds its key missing replaces both halves, so the two stay matched. That guarantee holds only while both copies produce the same encoding. The public half in particular goes through stripPrefix before encoding, and the Wi-Fi controller reads the private key through getWifiPrivateKey while the HTTP server publishes the public key through getWifiPublicKey. If one copy drifts, the device could advertise a public key that its own private key cannot decrypt for, and the mismatch would depend on which getter happened to run first after storage was cleared.

My plan is a private method, generateWifiKeyPair, that holds the generator setup, the two encodings and the two setter calls. It declares NoSuchAlgorithmException instead of catching it. Each getter keeps its emptiness check, its try, its catch with its own logWithCause call and its read-back from storage. The only thing inside each try becomes the call to the new method.

I considered the other obvious shape, a helper that also catches the exception and takes the log method name and line as parameters. The code suggests it, since the two catch blocks differ only in those two values. I prefer to leave the catches where they are. Each log site then stays literally in the getter whose failure it reports, and the helper has no need to carry the logger's injected class path string. The exception is also a real outcome the caller has to know about, because the getter's behaviour after a failure (returning whatever storage holds) belongs to the getter, not to the pair generator.

The helper writes through this.storage directly. Both getters alias this.storage as sysInfoStorage, so this is the same object. I keep the write order, private key first and then public key. Nothing reads between the two apply-style setter calls inside the method, but preserving the order keeps this a pure restructuring.

The detailed comment about the encodings moves onto the helper: PKCS#8 for the private key, X.509 with the first 24 bytes removed by stripPrefix for the public key, and one-line Base64 for both. The private getter keeps a short note that the call stores both halves. The comment in the public getter about checking only the public key stays true and stays put. So does the note after the private getter's try that the key is read back from storage and is empty if generation failed. The catch still leaves storage untouched in that case, as it does today.

Take a device whose storage holds a private key "P" and no public key. Today getWifiPublicKey sees an empty public key, generates a fresh pair, overwrites "P" with the new private key, stores the new public key and returns it. With the helper, the same call reaches generateWifiKeyPair, which does the same two writes, and the getter returns the same newly stored public key. A later getWifiPrivateKey returns the new private key in both versions, never "P".

Now take empty storage where the provider has no RSA algorithm. Today getInstance throws inside the private getter's try. The catch logs with "getWiFiCredEncryptionPrivateKey" and '\u008d', and the getter returns the stored value, the empty string. With the helper, getInstance throws inside generateWifiKeyPair, the exception propagates to the same try, and the same catch logs with the same arguments. The getter again returns the empty string. No setter has run in either version, so nothing is half-written.

Nothing outside these methods changes. No caller uses the new method, no stored key name changes, and the encoding flags, the key size and the stripPrefix call are identical. KeyPair and KeyPairGenerator are still imported and still used, now only inside the helper, and Base64 and CastKeyUtil remain in use there too. The getters stay public final with unchanged signatures, so the controller and server code that call them compile as before.

A test should cover both entry points on empty storage. Calling getWifiPublicKey alone should leave a non-empty private key in storage, and calling getWifiPrivateKey alone should leave a non-empty public key. In both cases the decoded public key, with the 24-byte X.509 prefix restored, should match the modulus of the stored private key. A second test should store only a private key, call getWifiPublicKey, and assert that the private key was replaced. A third should confirm that with keys already present, neither getter changes storage.

@@ -227,18 +227,8 @@
         SysInfoStorage sysInfoStorage = this.storage;
         if (TextUtils.isEmpty(sysInfoStorage.getWifiPrivateKey())) {
             try {
-                // Whichever of getWifiPrivateKey and getWifiPublicKey finds its key missing
-                // generates a full 2048-bit RSA pair and stores both halves, so the two stay
-                // matched. The private key is stored in its encoded form, PKCS#8 for RSA. The
-                // public key is its X.509 encoding with the first 24 bytes removed by stripPrefix,
-                // and both are stored as one-line Base64.
-                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-                keyPairGenerator.initialize(2048);
-                KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                String privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), 2);
-                String publicKey = Base64.encodeToString(CastKeyUtil.stripPrefix(keyPair.getPublic().getEncoded()), 2);
-                sysInfoStorage.setWifiPrivateKey(privateKey);
-                sysInfoStorage.setWifiPublicKey(publicKey);
+                // Stores both halves of a new pair, so the public key is replaced as well.
+                generateWifiKeyPair();
             } catch (NoSuchAlgorithmException e) {
                 SpecialEffectsUtils.logWithCause(CastSysInfo.logger.atSevere(), "Caught Exception while invoking KeyPairGenerator.getInstance", "com/google/android/libraries/tv/setupwraith/libs/castsysinfo/CastSysInfo", "getWiFiCredEncryptionPrivateKey", '\u008d', "CastSysInfo.java", e);
             }
@@ -254,18 +244,29 @@
         // beside it is replaced by a new pair.
         if (TextUtils.isEmpty(sysInfoStorage.getWifiPublicKey())) {
             try {
-                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-                keyPairGenerator.initialize(2048);
-                KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                String privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), 2);
-                String publicKey = Base64.encodeToString(CastKeyUtil.stripPrefix(keyPair.getPublic().getEncoded()), 2);
-                sysInfoStorage.setWifiPrivateKey(privateKey);
-                sysInfoStorage.setWifiPublicKey(publicKey);
+                generateWifiKeyPair();
             } catch (NoSuchAlgorithmException e) {
                 SpecialEffectsUtils.logWithCause(CastSysInfo.logger.atSevere(), "Caught Exception while invoking KeyPairGenerator.getInstance", "com/google/android/libraries/tv/setupwraith/libs/castsysinfo/CastSysInfo", "getWiFiCredEncryptionPublicKey", 'w', "CastSysInfo.java", e);
             }
         }
         return this.storage.getWifiPublicKey();
+    }
+
+    /**
+     * Generates a full 2048-bit RSA pair and stores both halves, private key first. Whichever of
+     * getWifiPrivateKey and getWifiPublicKey finds its key missing calls this, so the two stay
+     * matched. The private key is stored in its encoded form, PKCS#8 for RSA. The public key is its
+     * X.509 encoding with the first 24 bytes removed by stripPrefix, and both are stored as one-line
+     * Base64. Nothing is stored if the algorithm is unavailable; the caller logs the failure.
+     */
+    private void generateWifiKeyPair() throws NoSuchAlgorithmException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+        keyPairGenerator.initialize(2048);
+        KeyPair keyPair = keyPairGenerator.generateKeyPair();
+        String privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), 2);
+        String publicKey = Base64.encodeToString(CastKeyUtil.stripPrefix(keyPair.getPublic().getEncoded()), 2);
+        this.storage.setWifiPrivateKey(privateKey);
+        this.storage.setWifiPublicKey(publicKey);
     }
 
     public final String getBssid() {
